The version 1 to 2 upgrade can silently destroy birthdays. The copy into birthday_second ignores the result of each insert, yet onUpgrade empties the old birthday table regardless. Any row whose insert fails is gone for good. Worse, a row's old image file is deleted from external storage before that row is inserted, so a failed insert also loses the picture.

The upgrade should only discard old data once every row is safely in the new table. If any row fails, the old rows and their image files should stay where they are rather than disappear.

The upgrade path is short. onUpgrade checks for the 1-to-2 step, creates birthday_second with SQL_CREATE_ENTRIES_2 (logging and swallowing any SQLException), calls moveDataToSecondDB, and then unconditionally runs sqLiteDatabase.delete on FeedEntry.TABLE_NAME. moveDataToSecondDB is declared void. Inside its loop it fills one shared ContentValues for each old row, calls sqLiteDatabase.insert, and does nothing with the returned row id. The existing comment already says so: a failed insert (-1) is skipped silently and the loop continues.

Put those two facts together and nothing stops onUpgrade from emptying the old table after a partial copy. SQLiteDatabase.insert catches SQLException internally and returns -1, so a failure never surfaces as an exception. SQLiteOpenHelper does run onUpgrade inside a transaction, but that does not help here. Nothing is thrown, so the transaction commits with the half-finished copy and the emptied source table. Once the version is written as 2, onUpgrade never runs again, so there is no second chance.

The image handling makes it worse. When the old imagefile column is non-empty and the file decodes, the code scales it to 240 by 240 and puts the bytes into values. It then calls file.delete() right there, before the insert. If that row's insert then fails, the picture is neither in the new table nor on disk. The comment next to file.delete() only promises that a failed decode keeps the file; it says nothing about a failed insert, and in fact the file is already gone by then.

Take an old table with three rows, where the second row has an image file and its insert fails. Today, rows one and three land in birthday_second, and row two's image file is deleted while its values are being built. Its insert returns -1 and is ignored, and onUpgrade then deletes all three old rows. The user ends up with two birthdays and has permanently lost the third one and its photo. With the fix, rows one and three are still copied. Row two's failure is recorded, no image file is removed, and the old birthday table keeps all three rows. Nothing the user entered is destroyed.

For the normal case, take the same three rows with every insert succeeding. The result matches today's: three rows in birthday_second, the old table emptied, and the decoded image files removed from storage. The only difference is timing. The files are removed in one pass after the cursor is closed instead of one by one inside the loop.

The fix has two halves. First, moveDataToSecondDB needs to report whether every row made it. I change its return type from void to boolean. It keeps an allCopied flag that drops to false whenever insert returns -1, and it logs the old row's _id so the failure is not completely invisible. Logging the name would also work, but it would put personal data in the log, so I use the id. The method is package-private and only onUpgrade calls it as far as I can tell. A statement call that ignores the result would still compile anyway, so the wider return type does not break anything.

Second, image files are no longer deleted inside the decode block. The block only remembers the file in a per-row local, imageFileToRemove, which is reset to null at the start of each row. After a successful insert, that file goes into a list. After the loop and the cursor close, the files in the list are deleted only if allCopied is still true. The decode-failure behaviour is unchanged: if decodeFile returns null or anything throws, imageFileToRemove stays null and the file stays on disk. A row with an empty image path never sets it either.

onUpgrade then uses the boolean. It empties the old table only when the copy is complete. Otherwise it keeps the old rows and logs that it did so. This follows the existing order, where the copy reads from the old table and the delete comes after it.

I considered an alternative the code invites: switch to insertOrThrow and let the exception escape onUpgrade. The surrounding transaction would then roll back and the version would stay at 1, so the next open would retry. That is cleaner in theory. In practice, getWritableDatabase would throw on every start until the cause went away, and MyDBAccess and MySecondDBAccess both go through MyDB.getInstance and probably open the database right away. That turns a data problem into a crash loop.

Deleting old rows one at a time after each successful insert is another option. It would leave a mix of migrated and unmigrated rows in the old table, with nothing left to finish the job later. Keeping the whole old table intact on any failure is the conservative choice. A later version can still recover from it, and nothing the user owns is thrown away.

One edge case remains. When some inserts fail, birthday_second holds the rows that did succeed, while the old table still holds all of them. That duplication is deliberate. The new table is what the app reads, so the user still sees the copied birthdays, and the old table is the full backup.

The file deletion also happens inside moveDataToSecondDB, before onUpgrade's delete and before the helper commits. If the commit failed after that point, the files would be gone but the rows would roll back. That window is much narrower than today's, where files go before each insert, and closing it fully would mean moving file I/O out of the open helper's upgrade flow.

Several comments become false and need mending. The file header says onUpgrade copies every row and then empties the old table; it now does that only when every row was copied. The comment above the loop says the new table ends up with as many rows as the old one had, which holds only when every insert succeeds. The comment at file.delete() is replaced by one explaining that the file is only remembered until its row is inserted. The comment on the insert call no longer says the result is ignored. The method's Javadoc gains a sentence on the return value and on when files are removed. The change also needs java.util.ArrayList and java.util.List imports for the pending-file list.

A test should pin down both paths. For the success path, it would seed a version 1 database with a few rows and an image file, open it through MyDB.getInstance, and assert three things: birthday_second holds every row, the old birthday table is empty, and the image file no longer exists. For the failure path, the test can probably pre-create birthday_second with a CHECK or NOT NULL constraint that one seeded row violates. SQL_CREATE_ENTRIES_2 uses IF NOT EXISTS, so the constrained table survives onUpgrade. After the upgrade, the test asserts that the old table still has every seeded row, that the violating row's image file is still on disk, and that the other rows were copied.

@@ -3,7 +3,8 @@
  * which getInstance creates on first use. A fresh install runs onCreate, which creates only the
  * birthday_second table. A device still on version 1 goes through onUpgrade: it creates that
  * table, copies every row of the old birthday table into it with moveDataToSecondDB, and then
- * empties the old table. The nested FeedEntry constants name the columns of both tables, and
+ * empties the old table and removes the old image files, but only when every row was copied.
+ * The nested FeedEntry constants name the columns of both tables, and
  * MyDBAccess uses them to build its queries. addColumnForUpdate and fixBirthdayDateToYear act on
  * the old table, and neither is called from onCreate or onUpgrade.
  */
@@ -22,8 +23,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -339,10 +342,16 @@
 				Log.e("execSQL", e.getLocalizedMessage());
 			}
 			// こっちのDBから2ヶ目のDBに移行させる
-			moveDataToSecondDB(sqLiteDatabase);
+			boolean copied = moveDataToSecondDB(sqLiteDatabase);
 			// Runs after the copy, because the copy reads from this table. It deletes rows without
-			// dropping the table, so "birthday" remains as an empty table.
-			sqLiteDatabase.delete(MyDB.FeedEntry.TABLE_NAME, null, null);
+			// dropping the table, so "birthday" remains as an empty table. When any row failed to
+			// reach the new table, the old rows are kept so that nothing is lost.
+			if (copied) {
+				sqLiteDatabase.delete(MyDB.FeedEntry.TABLE_NAME, null, null);
+			} else {
+				Log.e("moveDataToSecondDB", "some rows were not copied; keeping "
+						+ MyDB.FeedEntry.TABLE_NAME);
+			}
 		}
 	}
 
@@ -429,8 +438,10 @@
 	 * Copies each old-table row into birthday_second, deriving year, month, day and notification
 	 * hour and minute from the old packed values. Kind is set to 0, memo and both folder keys are
 	 * set to empty, and the three timestamps are set to the moment of copying.
-	 */
-	void moveDataToSecondDB(SQLiteDatabase sqLiteDatabase) {
+	 * Returns true only when every row was inserted. Old image files whose bytes were copied are
+	 * deleted after the loop, and only in that case, so a failed insert never loses a picture.
+	 */
+	boolean moveDataToSecondDB(SQLiteDatabase sqLiteDatabase) {
 		Cursor c = sqLiteDatabase.query(MyDB.FeedEntry.TABLE_NAME, // テーブル名
 				null, // 取得対象カラム名(null=全てのカラム)
 				null, // WHERE句
@@ -446,8 +457,12 @@
 		long birth;
 		long birthnum;
 		long notiftime;
-		// Each pass inserts one row into the new table, so the new table ends up with as many
-		// inserted rows as the old one had.
+		// Old image files whose bytes went into an inserted row; they are deleted only after the
+		// whole copy succeeded.
+		List<File> copiedImageFiles = new ArrayList<File>();
+		boolean allCopied = true;
+		// Each pass inserts one row into the new table, so when every insert succeeds the new
+		// table ends up with as many inserted rows as the old one had.
 		while (c.moveToNext()) {
 			// カインド(値は0)
 			values.put(MyDB.FeedEntry.COLUMN_NAME_KIND, 0);
@@ -510,6 +525,7 @@
 			// 親フォルダ名
 			values.put(MyDB.FeedEntry.COLUMN_NAME_MYKEYPARENT, "");
 			// 画像
+			File imageFileToRemove = null;
 			String oldImageFile = c.getString(c
 					.getColumnIndex(FeedEntry.COLUMN_NAME_IMAGE));
 			// The old column holds a path relative to external storage; an empty string means the
@@ -536,9 +552,10 @@
 											240, true);
 							values.put(MyDB.FeedEntry.COLUMN_NAME_IMAGEDATA,
 									DbBitmapUtility.getBytes(bmpMini));
-							// The original file is deleted only after its bytes are in the values
-							// map, so a failed decode keeps the file.
-							file.delete();
+							// The original file is only remembered here; it is removed after the
+							// row carrying its bytes is inserted, so a failed decode or insert
+							// keeps the file.
+							imageFileToRemove = file;
 						}
 					}
 				} catch (Exception e) {
@@ -551,13 +568,28 @@
 			// here because kind and several other keys are always put.
 			String nullColumnHack = "";
 
-			// The result is ignored, so a failed insert (-1) is skipped silently and the loop
-			// continues.
-			sqLiteDatabase.insert(table, nullColumnHack, values);
+			// A failed insert (-1) keeps this row's image file and marks the copy as incomplete;
+			// the loop continues with the next row.
+			long rowId = sqLiteDatabase.insert(table, nullColumnHack, values);
+			if (rowId == -1) {
+				allCopied = false;
+				Log.e("moveDataToSecondDB", "insert failed for old row "
+						+ c.getLong(c.getColumnIndex(FeedEntry._ID)));
+			} else if (imageFileToRemove != null) {
+				copiedImageFiles.add(imageFileToRemove);
+			}
 			// クリア
 			values.clear();
 		}
 		// カーソルクリア、クローズ
 		c.close();
+		// Old image files are removed only when every row reached the new table, so a partial
+		// copy leaves the old rows and their files together.
+		if (allCopied) {
+			for (File file : copiedImageFiles) {
+				file.delete();
+			}
+		}
+		return allCopied;
 	}
 }
